A camera configuration handler should never hand out a configuration without a target class and a target name. Today that holds only when the handler is built by a constructor that prepares the options bundle. If the bundle is passed in as a general delegate together with a kind, or assigned to `delegate` later, both config getters use it as it is, even when it belongs to another use case. Whatever way the bundle arrives, the getters should supply the missing target options, keep existing valid ones, and refuse a foreign target class with the usual IllegalArgumentException.

The camera side of this class depends on two options being present in the bundle: the target class, which has to be `CameraUseCase`, and the target name, which is generated when nobody has chosen one. All of that work sits in `configureTarget`, which also sets `kind` to 2 and stores the bundle as `delegate`. The two getters, `getMutableConfig` and `getUseCaseConfig`, do nothing but cast `delegate` and use it. They trust that `configureTarget` has already run on whatever they find there.

That trust is misplaced. The constructor taking `delegate` and `kind` stores both arguments and stops, and `delegate` is a public mutable field, so a bundle can also be put there after construction. On either route the cast in the getters succeeds, because the type is right, yet the class check and the name generation never happen. Nothing fails at that point. An incomplete configuration goes on into `CameraUseCaseConfig`, and any trouble probably shows up further away, where the target is looked up.

Take `DelegatingHandler(MutableOptionsBundle.create(), 2)`. Under the present code `getUseCaseConfig` wraps an empty bundle, so the result has neither a target class nor a target name. With the new code the same call first stores `CameraUseCase` as the class and a name made of its canonical name, a hyphen and a random UUID, and only then builds the config. That matches what an empty bundle gets when it goes through `configureTarget`.

The second case is a bundle whose target class is already `String::class.java`. Run through `configureTarget`, it is refused with "Invalid target class configuration for", the handler and the class. Passed as a general delegate, it is returned by `getMutableConfig` today without complaint. Afterwards the getter throws that same IllegalArgumentException with the same text. This is a difference a caller can notice, but such a bundle was never meant to serve this use case.

The obvious smaller fix is to call `configureTarget` from the general constructor whenever the delegate happens to be a `MutableOptionsBundle`. I decide against it for two reasons. It would still miss a bundle assigned to the field later, and it would overwrite the `kind` the caller passed in with 2. Completing the options at the moment they are read covers every route with one rule and leaves `kind` alone.

So I separate the two jobs that `configureTarget` does now. Storing the bundle and setting `kind` stays there, and the work on the options moves into a private helper, `applyTarget`, which `configureTarget` calls straight away. Handlers built through it therefore still have a foreign target class refused during construction, not at the first read. A second private helper, `targetedConfig`, casts the delegate, applies the target options and returns the same bundle, and both getters go through it.

Since the option work can now run many times on one bundle, it has to be harmless when repeated. At present the class is written unconditionally, even when the check has just found the right one there. I make that write depend on the class being missing. The name already follows this rule: an existing one is kept and only an absent one is generated. The first read may therefore fill the bundle, and later reads find both options and write nothing, so the generated name does not change between a call to `getMutableConfig` and a following `getUseCaseConfig`.

The option code also has to stop going back to the `delegate` field halfway through. It checks the `config` parameter first and then inserts through `delegate as MutableOptionsBundle`, which only works because the two are the same object. With a field that can be reassigned, I want the check and the writes to act on the one bundle that was passed in, so everything uses `config`. The separate locals that hold the same option constants a second time then have no purpose.

Two consequences deserve a mention. Reading a config can now insert options into a bundle the caller supplied, but `configureTarget` already does this to the bundle it is given, and `getMutableConfig` still returns that very object and not a copy. Also, if someone replaces the target class in the returned bundle with a foreign one, the next read refuses it. A delegate that is null or of some other type still fails at the cast. The comments on the field, the constructor and the getters need to describe when the options are filled in.

A test should build a handler from an empty bundle and a kind, read both configs, and check for the class, for a name, and for the same name on a second read. It should repeat this with a bundle assigned to `delegate` afterwards. It should also check that a preset name survives, that `kind` keeps the value passed in, and that a foreign target class throws from both getters.

@@ -4,8 +4,9 @@
  * delegate and an integer kind. After construction, only create reads kind: it builds a
  * ResourceLoader for 27 and a UriLoader for any other value. A method therefore works only when
  * the instance was built with a delegate of the matching type, and otherwise fails at the cast.
- * The camera-config constructors store a MutableOptionsBundle whose target class and name
- * configureTarget fills in before getMutableConfig or getUseCaseConfig read it.
+ * A camera config is a MutableOptionsBundle delegate. The camera-config constructors fill in its
+ * target class and name at once; for a bundle that arrives any other way, getMutableConfig and
+ * getUseCaseConfig fill them in when they read it.
  */
 package ui
 
@@ -158,7 +159,8 @@
 
     /**
      * Untyped target of every forwarded call; each method casts it to its own expected type, so it
-     * must match the methods a caller uses.
+     * must match the methods a caller uses. It may be replaced after construction; a camera bundle
+     * set that way still gets its target options before it is read as a config.
      */
     @JvmField
     var delegate: Any? = null
@@ -173,6 +175,10 @@
         this.delegate = null
     }
 
+    /**
+     * Stores both arguments as given. A MutableOptionsBundle is not checked or completed here, only
+     * when getMutableConfig or getUseCaseConfig reads it, and kind keeps the value passed in.
+     */
     constructor(delegate: Any?, kind: Int) {
         this.kind = kind
         this.delegate = delegate
@@ -218,10 +224,26 @@
         this.delegate = params.service as zzco?
     }
 
-    // Sets the target class on the config and, if none is set yet, a unique target name.
+    // Makes the config the delegate of a camera handler and completes its target options at once,
+    // so a bundle meant for another use case is refused during construction.
     private fun configureTarget(config: MutableOptionsBundle) {
         this.kind = 2
         this.delegate = config
+        applyTarget(config)
+    }
+
+    // Reads the delegate as a camera config. Its target options are completed first, because a
+    // delegate given to the general constructor or assigned later has not been through
+    // configureTarget.
+    private fun targetedConfig(): MutableOptionsBundle {
+        val config = delegate as MutableOptionsBundle
+        applyTarget(config)
+        return config
+    }
+
+    // Sets the target class and a unique target name on the config where they are missing. Valid
+    // options already present are left alone, so a repeated call on one config changes nothing.
+    private fun applyTarget(config: MutableOptionsBundle) {
         // A retrieveOption call that throws IllegalArgumentException is treated like an absent
         // option and leaves the value null.
         val targetClassOption = TargetConfig.OPTION_TARGET_CLASS
@@ -236,15 +258,15 @@
         if (configuredClass != null && configuredClass != CameraUseCase::class.java) {
             throw IllegalArgumentException("Invalid target class configuration for $this: $configuredClass")
         }
-        val insertClassOption = TargetConfig.OPTION_TARGET_CLASS
-        val current = delegate as MutableOptionsBundle
-        // Written unconditionally; when the check above found CameraUseCase already set, this
-        // stores the same value again.
-        current.insertOption(insertClassOption, CameraUseCase::class.java)
+        // Written only when missing; the check above has already established that a class found
+        // here is CameraUseCase.
+        if (configuredClass == null) {
+            config.insertOption(targetClassOption, CameraUseCase::class.java)
+        }
         val targetNameOption = TargetConfig.OPTION_TARGET_NAME
         var targetName: Any? = null
         try {
-            targetName = current.retrieveOption(targetNameOption)
+            targetName = config.retrieveOption(targetNameOption)
         } catch (ignored: IllegalArgumentException) {
         }
         // An existing target name is kept. Only a missing one gets a generated name of the
@@ -252,8 +274,7 @@
         // bundles get distinct names.
         if (targetName == null) {
             val name: String = CameraUseCase::class.java.canonicalName + "-" + UUID.randomUUID()
-            val insertNameOption = TargetConfig.OPTION_TARGET_NAME
-            (delegate as MutableOptionsBundle).insertOption(insertNameOption, name)
+            config.insertOption(targetNameOption, name)
         }
     }
 
@@ -382,19 +403,20 @@
     }
 
     /**
-     * Returns the delegate itself rather than a new bundle, so it must be the MutableOptionsBundle
-     * set by configureTarget.
+     * Returns the delegate itself rather than a new bundle, so it must be a MutableOptionsBundle.
+     * Target options still missing are inserted into it first, and a target class other than
+     * CameraUseCase throws IllegalArgumentException.
      */
     override fun getMutableConfig(): MutableConfig? {
-        return delegate as MutableOptionsBundle
-    }
-
-    /**
-     * Builds the use-case config from the same bundle through OptionsBundle.from, so it reflects
-     * the target class and name inserted by configureTarget.
+        return targetedConfig()
+    }
+
+    /**
+     * Builds the use-case config from the same bundle through OptionsBundle.from, after the same
+     * completion and check as getMutableConfig, so it reflects a valid target class and name.
      */
     override fun getUseCaseConfig(): UseCaseConfig? {
-        return CameraUseCaseConfig(OptionsBundle.from(delegate as MutableOptionsBundle))
+        return CameraUseCaseConfig(OptionsBundle.from(targetedConfig()))
     }
 
     /**
